The plan list can report a selected position that does not belong to the plans it currently holds. When a new list has no plan with id "2", the old position survives, so the screen can read the wrong plan or run past the end. The selection should always refer to a plan in the current list, and otherwise be reported as none (-1). That covers a reload without that plan, a null list, an out-of-range position and a list that has since shrunk. The highlight should also land on the selected plan when the list has header rows. Preselecting id "2" stays.

The selection is a bare integer, mSelectPos, and its meaning depends entirely on the list it was chosen from. Nothing ties the two together. setNewData hands the new list to the superclass, walks through it, and assigns mSelectPos only when it meets an entry whose id is "2". If no entry matches, the loop ends without touching the field, so an index that belonged to the previous list is silently carried over to the new one.

That matters because of how the index is used. SelectComboActivity treats any value of getmSelectPos() at or above zero as usable and calls mComboList.get() with it to fetch the plan's name, money and id, and also the minimum price text. A stale index therefore has two outcomes. If it is still in range, the screen quietly picks a plan the user never chose. If it is past the end, the get call throws an IndexOutOfBoundsException.

A concrete case: the list holds ids "1", "2" and "3", so setNewData leaves mSelectPos at 1. Then a list with the single id "4" arrives. Under the present code nothing matches, getmSelectPos() still returns 1, the activity's check for a non-negative value passes, and asking a one-element list for index 1 fails. With the new behaviour the search starts from no selection, finds nothing, and getmSelectPos() returns -1, which that same check already treats as nothing to read.

The heart of the fix is that setNewData always decides the selection afresh. I move the search into a small helper that starts from NO_SELECTION and returns the matching index if there is one. It keeps the existing rule that the last entry with id "2" wins, so every list that has such an entry gets the same preselection as now. I also settle the value before calling super.setNewData, since that call asks for a redraw and the field should already be right by then.

I considered falling back to the first row when id "2" is absent, or remembering the chosen plan's id and looking it up in the new list. The first would choose a paid plan on the user's behalf, which is a product decision this class should not invent. The second would alter what a reload does even when id "2" is present, because today that entry takes over regardless of an earlier choice. Having no selection is a state the class already starts in and callers already test for, so it is the smallest honest answer. The cost is that a reload without id "2" drops a manual choice, even when the old index would still fit.

setNewData marks its parameter as nullable, yet the loop calls data.size() directly, so a null list throws right after the superclass has taken it. For the selection a null list is simply one with nothing to select, so the search returns NO_SELECTION there as well. I do not extend this to entries with a null id; that is a question about the data, not about keeping the index and the list in step.

The setter has the same weakness from the other side: setmSelectPos stores whatever it receives. Position 7 on a three-row list highlights nothing, but getmSelectPos() reports 7 and a caller believes it. I pass the argument through a range check against getData(), so an index outside the list becomes -1. Every valid index, including 0 and the last one, is stored as before, and the full redraw still follows, so the activity's setmSelectPos(position) should behave as it does today.

Checking on the way in is not quite enough. The activity gives the adapter its own mComboList, and the library's adapter base keeps the list it is given instead of copying it. If the activity clears or shortens that list before handing it back, the stored index is briefly out of range with no setter involved. So getmSelectPos() applies the same range check when it is read. This does not follow an entry that moves within the list; it only guarantees that a non-negative answer is a real index into the adapter's current data.

The last mismatch is in convert, which compares the layout position with mSelectPos, and the comment there admits this holds only without header rows. With one header and mSelectPos at 1, the entry at index 0 sits at layout position 1 and gets the highlight, while the entry at index 1 sits at position 2 and does not. Subtracting getHeaderLayoutCount() gives index 1 for the latter, so the right row is marked. With no header the subtraction is zero and nothing changes. The library's item click position probably excludes headers already, which would match this; that is worth confirming in the listener.

The comments need to follow the behaviour. The class comment says how the index is compared and what setNewData preselects, so it should now mention the cleared case and the conversion from layout position. The field's remark about layout positions is reworded in terms of list indexes, with the -1 given a name. The number itself must stay -1, because callers rely on it being below zero.

Tests should pin down a few things: a list with id "2" selects that entry, and the last one if there are two; replacing it with a list lacking that id, or with null, gives -1; setting -5 or the list's size gives -1, while 0 and size minus one are kept; shortening the shared list below the selected index makes the getter return -1. A binding test with one header row should check that the checkbox is set on the selected entry and on no other.

@@ -1,8 +1,10 @@
 /*
  * Lists membership plans, one row per MemberComboEntity, and highlights a single selected row. The
- * selection is kept as a list index in mSelectPos. setNewData preselects the entry whose id is
- * "2", and setmSelectPos moves the selection and redraws every row. convert compares each row's
- * layout position with that index to choose the background and checkbox state.
+ * selection is kept as a list index in mSelectPos, and an index outside the current list counts as
+ * no selection. setNewData preselects the entry whose id is "2" and otherwise clears the selection,
+ * and setmSelectPos moves the selection and redraws every row. convert turns each row's layout
+ * position into a list index and compares it with mSelectPos to choose the background and checkbox
+ * state.
  */
 package com.fenrelin.bazi.mine.adapter;
 
@@ -27,9 +29,14 @@
 public class ComboAdapter extends BaseQuickAdapter<MemberComboEntity, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, since no layout position equals -1.
+     * Value of mSelectPos while nothing is selected, since no list index equals -1.
      */
-    private int mSelectPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected entry in the list, header rows not counted, or NO_SELECTION.
+     */
+    private int mSelectPos = NO_SELECTION;
     private Context mContext;
 
     public ComboAdapter(Context context, int layoutResId, @Nullable List<MemberComboEntity> data) {
@@ -38,29 +45,52 @@
     }
 
 
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected. The caller may have
+     * shortened the list since the selection was made, so the index is checked again here.
+     */
     public int getmSelectPos() {
-        return mSelectPos;
+        return checkedPos(mSelectPos);
     }
 
     /**
      * notifyDataSetChanged redraws every row, so the old row loses its highlight and the new one
-     * gains it.
+     * gains it. An index outside the current list clears the selection.
      */
     public void setmSelectPos(int mSelectPos) {
-        this.mSelectPos = mSelectPos;
+        this.mSelectPos = checkedPos(mSelectPos);
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(@Nullable List<MemberComboEntity> data) {
+        // Settled first, because super.setNewData asks for a redraw. The old index belongs to the
+        // old list, so it is never carried over.
+        mSelectPos = findDefaultPos(data);
         super.setNewData(data);
-        // If several entries have id "2", the last one wins; if none does, mSelectPos keeps its
-        // previous value.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals("2")) {
-                mSelectPos = i;
+    }
+
+    /**
+     * Returns the index of the entry to preselect, or NO_SELECTION if no entry has id "2". If
+     * several entries have that id, the last one wins.
+     */
+    private int findDefaultPos(@Nullable List<MemberComboEntity> data) {
+        int pos = NO_SELECTION;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId().equals("2")) {
+                    pos = i;
+                }
             }
         }
+        return pos;
+    }
+
+    /**
+     * Returns pos if it is an index into the current list, otherwise NO_SELECTION.
+     */
+    private int checkedPos(int pos) {
+        return pos >= 0 && pos < getData().size() ? pos : NO_SELECTION;
     }
 
     @Override
@@ -92,8 +122,9 @@
         helper.setText(R.id.tv_price_day, "¥" + item.getMoneyC());
 
 
-        // Layout position equals the data index only while the list has no header rows.
-        if (helper.getLayoutPosition() == mSelectPos) {
+        // Header rows take the first layout positions, so they are subtracted to get the list index.
+        int itemPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (itemPos == mSelectPos) {
             linear_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_combo_selected));
             helper.setChecked(R.id.checkbox, true);
         } else {
